The mobile signup step only starts listening for the incoming verification SMS after the server has answered the registration request. The code message can arrive before that answer does, and then it is never picked up and the user has to type it by hand. Listening should already be active before the number is sent. If Play services is slow or never responds, the number must still go out. A user who leaves for the intro screen must not trigger a late send, and repeated taps must not register the same number twice.

Today the button's click handler checks the number with Utils.isMobileInvalid. It puts the text into the shared params map, sets isRequest to true and calls makeRequest on the presenter straight away. Only when handleSuccess runs does the fragment post "movetootp" on the bus and call startSMSListener, which asks SmsRetriever for a client and starts it. So the retriever starts listening one full network round trip after the server has been asked to send the code. The server sends the SMS once it has accepted the number, so delivery and the HTTP response race each other. A fast SMS can land while nothing is listening, and the retriever never delivers it.

The cause is simply the order. The fix is to start the retriever first and send the number afterwards. The obvious small version would call startSMSListener just before makeRequest in the click handler and not wait for it. But startSmsRetriever is asynchronous. Sending in the same tick still leaves a gap, only a shorter one. I would rather send once the Task has reported, which is what its success and failure listeners are for.

Waiting on the Task brings a new risk: if it never completes, for example because Play services is missing or stuck, the number would never be sent and the spinner would stay forever. So each accepted click also posts a delayed Runnable on a main-looper Handler. Whichever comes first sends the number: the retriever's success, its failure, or the delay of SMS_RETRIEVER_WAIT_MS (3000 ms). The others find nothing to do. A failure is still passed to Utils.logError as before. After that the number is sent anyway, because the user can always type the code.

To make "whichever comes first" safe, the number waits in a pendingMobile field. sendPendingMobile removes the delayed Runnable, returns if pendingMobile is null, and otherwise takes the value and clears it. Then it does what the click handler used to do: put "mobile" into params, set the presenter's view, URL and params, and call makeRequest with POST and REQUEST_MOBILE. The comments about reusing the map and setting the callback before makeRequest move along with that code, because they are still true there. Everything runs on the main thread. The Task listeners are added without an executor, so they run on the main thread, and the Handler is bound to the main looper. A plain field is therefore enough.

The click handler becomes shorter. It reads the text once into a local, validates that value, sets isRequest, stores the number, posts the fallback and starts the retriever. Reading the text once also means the number that gets sent is exactly the one that was validated. Previously editTextString was called twice and only the first result was checked.

There is now a window where isRequest is true but no request has been made yet, so I add a guard at the top of the click handler: if isRequest is already set, the click returns. Without it, a second tap during the wait would overwrite pendingMobile, post a second fallback, start the retriever again and send the second number instead of the first. The layout probably disables the button through its isRequest binding, but I cannot rely on that for the wait period I am creating. The guard costs nothing. handleError still clears isRequest, so after a failure the user can try again, and that attempt starts the retriever afresh.

Leaving the screen needs care. The backToIntro listener starts IntroActivity and finishes the activity. If the retriever reported between that tap and the fragment being torn down, a registration would go out for a user who has left, so the listener now calls cancelPendingSend first. That method removes the delayed Runnable and nulls pendingMobile. I also override onDestroyView to call cancelPendingSend. A listener firing after the view is gone then finds nothing waiting. No request is made with a fragment whose binding and isRequest belong to a destroyed view, and the Handler no longer holds a pending Runnable for it.

handleSuccess loses its startSMSListener call. It keeps clearing isRequest and posting "movetootp", so SigninActivity still pages to the code screen the same way. Its comment now says the retriever is already listening. startSMSListener keeps Objects.requireNonNull(getContext()) and its comment. It is now only called from the click handler, while the fragment is attached, so that is if anything safer than before, when it ran from a network callback. The comment above the method changes, because a successful start is no longer a no-op. The header comment and the isRequest comment described the old order and the old meaning of the flag, so both are rewritten: the flag is now true from an accepted click until the request finishes, including the wait.

I considered keeping the start in handleSuccess and also adding one before the request. But restarting the retriever after the SMS may already have arrived gains nothing, and two starts per attempt only confuse the order. I also considered moving the request into the presenter or adding a receiver here. Which component consumes the retriever's broadcast is probably handled elsewhere in the signup flow, and this change does not touch it. Only the timing of the start changes.

For a concrete case, the user types 9876543210 and taps the button. Today: isRequest becomes true and the POST goes out at once. When the response arrives, say 800 ms later, "movetootp" is posted and only then is the retriever started. An SMS that arrived at 600 ms is missed. With the new lines: isRequest becomes true and the retriever is started. When it reports success, say after 100 ms, the POST goes out and the fallback is cancelled. The SMS can then only arrive after the retriever was listening. If the Task never completes, the POST goes out at 3000 ms from the Runnable. A later callback then sees pendingMobile as null and does nothing.

For 12345, both versions do nothing: isMobileInvalid rejects it, isRequest stays false, no retriever is started and no Runnable is posted. A double tap on a valid number today may make two POSTs unless the layout prevents it. With the guard, the second tap returns immediately.

The fields need android.os.Handler and android.os.Looper imports. The constant sits beside TAG. The Handler, pendingMobile and the Runnable sit beside the other instance fields. The Runnable is a final anonymous class that calls sendPendingMobile, matching the file's preference for anonymous classes over lambdas. No outgoing parameter, URL or request type changes, so the server sees the same POST with the same "mobile" key.

A test should pin down several things. With a failing or absent Play services, a valid click still leads to exactly one request and isRequest ends false after the offline error. A second tap while isRequest is true makes no request. Tapping back before the retriever reports makes no request. The offline test that waits for isRequest to drop should keep passing, since the request still goes out and handleError still clears the flag. Whether its waiting lets the main looper run the retriever callback or the delayed Runnable still has to be checked. If it does not, the test needs the looper idled or the clock advanced past the wait.

@@ -1,15 +1,18 @@
 /*
  * First signup step: takes a mobile number, checks it with Utils.isMobileInvalid, and posts it to
- * the registration endpoint through SigninPresenter. By the time handleSuccess runs the presenter
- * has already saved the number on the user, so this fragment only posts movetootp on the EventBus
- * for SigninActivity to page to the code screen, then starts the Play services SMS Retriever so an
- * incoming code can be picked up. Errors clear the busy flag and show the server message as a
- * toast.
+ * the registration endpoint through SigninPresenter. Before the number goes out the fragment starts
+ * the Play services SMS Retriever, so the code message cannot arrive before anything is listening;
+ * the request is sent once the retriever reports back, or after a short wait if it stays silent.
+ * By the time handleSuccess runs the presenter has already saved the number on the user, so this
+ * fragment only posts movetootp on the EventBus for SigninActivity to page to the code screen.
+ * Errors clear the busy flag and show the server message as a toast.
  */
 package com.services.servickoapp.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
 
     private static final String TAG = "MobileRegFragment";
 
-    // Bound into the layout; true while the registration request is in flight.
+    // How long an accepted click waits for the SMS Retriever to report before the number is sent
+    // anyway.
+    private static final long SMS_RETRIEVER_WAIT_MS = 3000;
+
+    // Bound into the layout; true from an accepted click until the registration request finishes,
+    // including the wait for the SMS Retriever.
     public ObservableBoolean isRequest;
     private FragMobileRegBinding binding;
     private SigninPresenter presenter;
@@ -58,6 +66,19 @@
     HashMap<String, String> params;
 
     EventBus bus;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number accepted by a click and waiting to be sent once the SMS Retriever has reported back or
+    // the wait has run out; null when nothing is waiting.
+    private String pendingMobile;
+
+    private final Runnable sendAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingMobile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing is sent for a view that is gone; a retriever callback that comes later finds
+        // nothing waiting.
+        cancelPendingSend();
+        super.onDestroyView();
+    }
+
     public void setUpViews() {
 
         isRequest = new ObservableBoolean(false);
@@ -91,31 +120,31 @@
             @Override
             public void onClick(View v) {
 
+                // A click while a number is already on its way sends nothing, including during the
+                // wait for the SMS Retriever, when no request is in flight yet.
+                if (isRequest.get())
+                    return;
+
+                String mobile = Utils.editTextString(binding.etMobileReg);
+
                 // An invalid number sends nothing.
-                if (Utils.isMobileInvalid(Utils.editTextString(binding.etMobileReg)))
+                if (Utils.isMobileInvalid(mobile))
                     return;
 
-                // The map is kept across clicks, so putting mobile again overwrites the earlier
-                // number.
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-
-                params.put("mobile", Utils.editTextString(binding.etMobileReg));
-
                 isRequest.set(true);
-                // The callback must be set before makeRequest so the presenter's REQUEST_MOBILE
-                // branch has a view to call.
-                presenter.setMobileRegView(MobileRegFragment.this)
-                        .setUrl(Api.REGISTER_MOBILE)
-                        .setParams(params).makeRequest(Request.Method.POST,
-                        SigninPresenter.REQUEST_MOBILE);
+                pendingMobile = mobile;
+                // If the retriever never reports back, the number still goes out after the wait.
+                handler.postDelayed(sendAfterWait, SMS_RETRIEVER_WAIT_MS);
+                startSMSListener();
             }
         });
 
         binding.backToIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number still waiting on the SMS Retriever is dropped rather than sent after the
+                // user has left.
+                cancelPendingSend();
                 Intent intent = new Intent(getActivity(), IntroActivity.class);
                 // Passes 0 under pass_screen, where the code step passes 1.
                 intent.putExtra("pass_screen", 0);
@@ -129,14 +158,13 @@
     public void handleSuccess(Void dummy) {
         isRequest.set(false);
 
-        // SigninActivity turns this string into the code page.
+        // SigninActivity turns this string into the code page. The SMS Retriever was started
+        // before the number was sent, so it is already listening for the code.
         bus.post("movetootp");
-
-        // Starting SMS Listener
-        startSMSListener();
-    }
-
-    // A successful start needs no action here, and a failure is only logged.
+    }
+
+    // Starts the SMS Retriever and sends the waiting number as soon as it reports back. A failure
+    // is logged and does not stop the number going out; the code can still be typed by hand.
     private void startSMSListener() {
         // requireNonNull throws if the fragment is no longer attached to a context.
         SmsRetrieverClient mClient = SmsRetriever.getClient(Objects.requireNonNull(getContext()));
@@ -144,14 +172,49 @@
         mTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                sendPendingMobile();
             }
         });
         mTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Utils.logError(e);
-            }
-        });
+                sendPendingMobile();
+            }
+        });
+    }
+
+    // Sends the number waiting on the SMS Retriever. Whichever of the retriever callbacks and the
+    // delayed post comes first sends it; the others find nothing waiting.
+    private void sendPendingMobile() {
+        handler.removeCallbacks(sendAfterWait);
+        if (pendingMobile == null)
+            return;
+
+        String mobile = pendingMobile;
+        pendingMobile = null;
+
+        // The map is kept across clicks, so putting mobile again overwrites the earlier
+        // number.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        params.put("mobile", mobile);
+
+        // The callback must be set before makeRequest so the presenter's REQUEST_MOBILE
+        // branch has a view to call.
+        presenter.setMobileRegView(MobileRegFragment.this)
+                .setUrl(Api.REGISTER_MOBILE)
+                .setParams(params).makeRequest(Request.Method.POST,
+                SigninPresenter.REQUEST_MOBILE);
+    }
+
+    // Drops a number that has not been sent yet, so neither the delayed post nor a late retriever
+    // callback sends it.
+    private void cancelPendingSend() {
+        handler.removeCallbacks(sendAfterWait);
+        pendingMobile = null;
     }
 
     @Override
